When the engine switch is on, requestData lets only one download request wait in the queue, and any newer call made before it is delivered is rejected. A caller that keeps reporting fresh positions therefore has its newest coordinates thrown away, while the older, staler request still runs. I want an opt-in setting where a newer requestData call replaces the waiting request instead of being rejected. The default must stay exactly as today. The setting should be public under a clear name, such as setReplacePendingRequestData, so callers can turn it on.

Today requestData has two paths. When EngineSwitch.enabled is false, it posts message 3 at once, with no duplicate check. When the switch is on, it picks a delay: the random one from RandomDelayUtils, or requestDataDelayTime in debug mode. It then asks the handler whether a message 3 is already queued. If one is, it logs "requestData already has download task. skip" and returns false. The new RequestWrapper is never posted, and the new callback is never handed over.

That policy is first-come-wins. For a location-driven download it is the less useful choice. The request still sitting in the queue carries the older gcj02Lat/gcj02Lng, and the rejected one carries the newer position. A caller that wants the freshest data has no way to get it short of unInit, which also posts message 2 and is far too heavy. The need comes straight from the hasMessages(3) check: the only outcome it allows on a collision is to skip.

I add a public boolean field, replacePendingRequestData, next to requestDataDelayTime, in the same plain public-field style. Its default is false. I also add a setter, setReplacePendingRequestData, which stores the new value, logs it through PlaceLogger.debugTagged like the other setters, and returns the previous value. Returning the old value costs nothing and lets a caller restore it. Existing callers never touch this setting, so they keep today's behaviour exactly: the same false return and the same skip log line.

In the collision branch, when the flag is on, I call handler.removeMessages(3) instead of returning false. I log that the pending task is being replaced, then fall through to the existing obtainMessage(3, requestWrapper) and sendMessageDelayed. The new request therefore gets its own delay, computed a few lines earlier. The pending request's delay is not carried over. That is intended, because the replacement is a fresh request and should be spaced like one. The method still returns true, since the local success is already true and nothing clears it on this path.

I considered a separate public cancel method that callers would run before requestData. That leaves a gap between the cancel and the post, and it forces every caller to do two calls. I also considered always replacing. That would change what every current caller gets back, and the contract here is that what callers rightly pass today must behave the same. A flag with a false default keeps the old path untouched and puts the new policy in the one place that decides it.

The main cost is the replaced request's StatusCallback: it is never invoked. unInit already removes pending message 3 requests in the same silent way, so this matches what the class does elsewhere. Still, a caller that waits on each callback has to know. I state it in the field's comment, in the setter's comment and in the comment on the collision branch. I also fix the comment at the top of requestData. It says a skipped duplicate returns false directly, and that now holds only while the option is off. The class header comment gains a sentence on how requestData treats a waiting download, because the header describes the posting contract.

Edge cases. When EngineSwitch is off, the flag does nothing, because that branch never checks hasMessages(3); the setter comment says so. If the earlier message 3 has already been taken off the queue and is being handled, hasMessages(3) returns false, and the new call posts normally in both modes. The flag only affects requests that are still waiting. The check-then-remove sequence is not atomic across threads, but the existing check-then-post has the same window. This change neither narrows nor widens it. I keep the field non-volatile to match requestDataDelayTime. Most callers probably set it once during setup, on the thread that later calls requestData.

Two examples. Say the engine switch is on, debug mode is on and the accepted delay is 5000. A caller posts request A at one position, then request B at another position a second later. Under the present lines B returns false, A is delivered about 5000 ms after it was posted, and B's callback never hears anything. With the new lines and the flag left false, the result is identical. With setReplacePendingRequestData(true) called first, B finds A waiting and removes it. B is then posted with its own 5000 ms delay and returns true. Only B is delivered, and A's callback is dropped. A third call C with the engine switch off posts at once in every mode.

A test should pin down four things. First, with the flag false, a second call during the delay returns false and exactly one message 3 stays queued, carrying the first wrapper. Second, with the flag true, the second call returns true and exactly one message 3 stays queued, carrying the second wrapper. Third, the setter returns the prior value. Fourth, unInit still clears whatever message 3 remains, whichever request it belongs to.

Nothing outside requestData, the new field, the new setter and the comments needs to change. The message numbers, the wrapper types and the handler stay as they are.

@@ -5,7 +5,8 @@
  * message 0 before any method can post. Each posting method checks its arguments and returns true
  * only when a message was posted, so any result has to reach the caller through the callback
  * placed in that message. Several calls first run a default task gated by DebugFlags and give up
- * if it reports FAILED.
+ * if it reports FAILED. With EngineSwitch on, requestData keeps at most one download waiting;
+ * setReplacePendingRequestData chooses whether a newer call is rejected or replaces that one.
  */
 package norvolix;
 
@@ -50,6 +51,12 @@
      * debug mode; stays 0 until setDebugRequestDataDelayTime accepts a value.
      */
     public long requestDataDelayTime = 0L;
+    /**
+     * When true, a requestData call on the EngineSwitch branch removes a still-waiting message 3
+     * and posts its own instead of being skipped; the replaced request's callback is never
+     * invoked. Stays false until setReplacePendingRequestData turns it on.
+     */
+    public boolean replacePendingRequestData = false;
 
     public static NorvoLix getInstance() {
         return NorvoLix.Instance.get();
@@ -179,7 +186,8 @@
     public boolean requestData(double gcj02Lat, double gcj02Lng, PlaceDataType type, StatusCallback callback) {
         PlaceLogger.debugEncrypted("NorvoLix", "requestData lat:" + gcj02Lat + " lng:" + gcj02Lng + " type:" + type + " listener:" + callback);
         // Starts true so the posting branches need not set it; only a missing callback or handler
-        // clears it, while a skipped duplicate returns false directly.
+        // clears it, while a skipped duplicate (only when replacePendingRequestData is false)
+        // returns false directly.
         boolean success = true;
         if (callback != null && this.handler != null) {
             RequestWrapper requestWrapper = new RequestWrapper(gcj02Lat, gcj02Lng, type, callback);
@@ -191,13 +199,20 @@
                     delay = this.requestDataDelayTime;
                 }
 
-                // On this branch at most one message 3 may wait in the queue: a second call before
-                // the first is delivered returns false and its callback is not handed over. The
-                // message is obtained only after this check, so a skipped call leaves no message
-                // behind.
+                // On this branch at most one message 3 may wait in the queue. By default a second
+                // call before the first is delivered returns false and its callback is not handed
+                // over. With replacePendingRequestData on, the waiting message is removed instead
+                // and this call posts its own with a fresh delay; the removed request's callback is
+                // never invoked. The message is obtained only after this check, so a skipped call
+                // leaves no message behind.
                 if (this.handler.hasMessages(3)) {
-                    PlaceLogger.debugTagged("NorvoLix", "requestData already has download task. skip");
-                    return false;
+                    if (!this.replacePendingRequestData) {
+                        PlaceLogger.debugTagged("NorvoLix", "requestData already has download task. skip");
+                        return false;
+                    }
+
+                    this.handler.removeMessages(3);
+                    PlaceLogger.debugTagged("NorvoLix", "requestData replace pending download task");
                 }
 
                 m = this.handler.obtainMessage(3, requestWrapper);
@@ -235,6 +250,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Chooses what requestData does while EngineSwitch is enabled and a download request is still
+     * waiting: false keeps the waiting one and rejects the new call, true drops the waiting one in
+     * favour of the new call, whose callback alone is then kept. Has no effect when EngineSwitch is
+     * disabled, since that branch never checks for a waiting request. Returns the previous setting.
+     */
+    public boolean setReplacePendingRequestData(boolean replace) {
+        boolean previous = this.replacePendingRequestData;
+        this.replacePendingRequestData = replace;
+        PlaceLogger.debugTagged("NorvoLix", "setReplacePendingRequestData replace:" + replace + " previous:" + previous);
+        return previous;
     }
 
     public boolean unInit() {
